When a download response carries no File-Name header, the file is saved under the bare digest, even if the server names it in Content-Disposition or declares its type. Users then get files with unreadable names and no extension, which other apps struggle to open. A File-Name header should keep winning. Without one, use the last path part of the Content-Disposition name, quoted or encoded, preferring the encoded form when it is readable. Failing that, use the digest plus an extension matching the declared type. Leave the digest bare if it already contains a dot, or if the type is missing, unknown or application/octet-stream.

In kind 1 the name of the saved file is settled by a short chain. The code starts from fileName, which the download constructor always sets to null, then reads the File-Name header, and if that is absent too it takes hash as it stands. That last step is the weak one. The digest identifies the content, but it tells a person nothing and carries no extension, so a file manager or a viewer has little to go on.

The response often knows better. Content-Disposition is the standard HTTP header for suggesting a file name, and the present chain never looks at it. The body also has a content type, and the code does read that, but only after the stream and length have been taken, and only to fill the MIME string passed to downloadFileFromStreamAndShowNotification. By then the name is already fixed, so the type cannot help it.

I want the order to be File-Name, then Content-Disposition, then the digest with an extension. File-Name stays first because it is what the code trusts today, and a server that sends it should see no difference at all. I return that header value untouched whenever it is present, so the new rules only apply where the old code would have fallen to hash. I also keep the check on fileName in front, so the field still takes precedence if it is ever set.

Take a digest of 3fa9c1, no File-Name header, a type of application/pdf and a Content-Disposition of attachment; filename="report; final.pdf". Under the present lines name becomes 3fa9c1, because the only header consulted is missing. Under the new ones it becomes report; final.pdf. The semicolon inside the quotes matters here: splitting the header with a plain split on semicolons would cut this name in half, which is why I walk the characters and track whether I am inside quotes.

The same walk removes the quotes and resolves backslash escapes, so each part comes out as a clean key and value. A part without an equals sign, such as the leading attachment, is skipped. Keys are compared without regard to case, since header parameters are case-insensitive. Cutting at the first equals sign is safe because a parameter key cannot contain one, while a file name may.

There are two forms of the name to support. The plain filename parameter is the common one, and filename* carries a charset, an optional language and a percent-encoded value. When both are sent, the encoded one is the accurate one and the plain one is a fallback for old clients, so I prefer the encoded form wherever it stands in the header. With filename="naive.txt"; filename*=UTF-8''na%C3%AFve+1.txt the present code still yields the digest, and the new code yields naïve+1.txt.

URLDecoder does most of that decoding, with one trap. It is written for form data and turns a plus sign into a space, whereas in this header a plus is just a plus. I replace it with %2B before decoding so that it survives. An unknown charset or a broken percent sequence makes the decoder throw, and I treat either as no encoded name. The plain parameter then gets its turn, and a badly formed header does not fail a download that would otherwise succeed.

A name in Content-Disposition may come with a directory in front of it, which describes the sender's disk and not ours. Only the last part is meaningful as a file name, so I cut after the last slash or backslash and trim the result. If what remains is empty, or is one of the two dot names that stand for directories, it is not a name and the chain moves on. I apply that check to each form separately, so an unusable encoded name still leaves the plain one in play.

For the last resort I keep the digest as the base and add an extension taken from the content type. MimeTypeMap is part of the Android platform and already holds that table, so I prefer it to a hand-written list that would have to be maintained here. With a digest of 3fa9c1, no naming header and a type of image/png, the present code gives 3fa9c1 and the new code gives 3fa9c1.png. Parameters after a semicolon in the type are dropped and the rest is lowercased before the lookup, because the table is keyed by the bare type.

There are cases where the bare digest is still the right answer. A missing type becomes an empty string and finds no extension, and an unknown type finds none either. I also single out application/octet-stream, because it only says that the content is bytes, and some platform versions may map it to a generic extension that helps nobody. Finally, FileTransferManager passes a value it calls link as the digest argument, so I cannot assume it is always plain hex. If it already contains a dot I leave it alone, since it may well end in an extension of its own.

To use the type for the name, the MIME string has to be known earlier. I move that work into a small helper and call it just before the name is chosen, keeping the local mime2 so that the call to downloadFileFromStreamAndShowNotification reads as before. The string itself is the same as today, empty when there is no content type. The helper has to accept a null body, because Intrinsics.checkNotNull(body) runs only later, and that later check should remain the place where a null body is rejected.

I considered having the manager pass a name in through the constructor. That would change a constructor that FileTransferManager calls, and the manager would not have the response headers at that moment, so it is the wrong side to solve this on. Choosing the name belongs where the response arrives. Both constructors keep their parameters, and the existing calls go on compiling unchanged. The new methods are private and static, since they work only from what they are given.

The visible consequence is that some files get a different name on disk. If any code elsewhere finds a finished download by looking for a file named exactly after the digest, it would miss the new names, and that still has to be checked before this goes out. Files already saved are not renamed. Several comments also describe the digest alone as the final fallback, so the header comment, the note on fileName and the one beside hash need to say what now happens.

Tests should pin the order first: File-Name beats a conflicting Content-Disposition, which beats the digest. After that I would cover a quoted name with a semicolon, an escaped quote, both forms together, a broken encoded form next to a good plain one, a name with directories, and a header with no usable name. For the fallback, image/png, application/octet-stream, no type, and a digest containing a dot are enough. The extension cases need the platform's MimeTypeMap, so they probably belong in an instrumented test or one with an Android environment behind it.

@@ -1,8 +1,10 @@
 /*
  * One consumer with two modes, chosen by the constructor. Kind 0 uploads a byte array as
  * image/jpeg through startUpload, with an empty hash. Kind 1 handles a download response: it picks
- * a file name, creates the destination file, records it on the task and in the active-transfer
- * map, and hands the body stream to downloadFileFromStreamAndShowNotification. The fields mean
+ * a file name from the File-Name header, else Content-Disposition, else the digest plus an
+ * extension that fits the MIME type. It then creates the destination file, records it on the task
+ * and in the active-transfer map, and hands the body stream to
+ * downloadFileFromStreamAndShowNotification. The fields mean
  * different things per mode. payload is the bytes or the task, observer is the upload or download
  * callback, and contentType is the MIME type or the digest. In kind 1, an unsuccessful response or
  * an uncreatable file is reported to the task and callback rather than thrown.
@@ -10,9 +12,15 @@
 package app.filetransfer;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.transfer.TransferTask;
 import util.Disposables;
@@ -25,8 +33,8 @@
 // kind 0: starts the upload of the given JPEG data. kind 1: download response — resolves the destination File and streams the response body to it.
 public final class ResponseHandler implements io.reactivex.functions.Consumer {
     /**
-     * Always null in kind 1, so the download name there comes from the File-Name header, else the
-     * digest.
+     * Always null in kind 1, so the download name there comes from the response headers, else from
+     * the digest and the MIME type.
      */
     public final String fileName;
 
@@ -45,6 +53,11 @@
      * 0 for upload, 1 for download; any value other than 0 takes the download branch.
      */
     public final int kind;
+
+    /**
+     * Says only that the content is bytes, so no extension is derived from it.
+     */
+    private static final String GENERIC_MIME = "application/octet-stream";
 
     @Override
     public final void accept(Object var1) {
@@ -68,8 +81,8 @@
                 return;
             }
             default: {
-                // In kind 1, contentType carries the digest, which also serves as the last-resort
-                // file name.
+                // In kind 1, contentType carries the digest, which is also the base of the
+                // last-resort file name.
                 String hash = (String) this.contentType;
                 String fileName = this.fileName;
                 FileTransferManager owner = this.owner;
@@ -89,13 +102,11 @@
                     o.onError();
                     return;
                 }
-                // With no File-Name header, the digest itself becomes the file name.
+                // The MIME string is needed first, since it may supply the extension of the name.
+                String mime2 = mimeOf(body);
                 String name = fileName;
                 if (name == null) {
-                    name = response.headers().get("File-Name");
-                    if (name == null) {
-                        name = hash;
-                    }
+                    name = resolveDownloadName(response, mime2, hash);
                 }
                 Context context = owner.context;
                 if (context == null) {
@@ -132,15 +143,6 @@
                 Intrinsics.checkNotNull(body);
                 InputStream stream = body.byteStream();
                 long length = body.contentLength();
-                MediaType mediaType = body.contentType();
-                // An empty MIME string is used when the body has no content type.
-                String mime2 = "";
-                if (mediaType != null) {
-                    String t = mediaType.toString();
-                    if (t != null) {
-                        mime2 = t;
-                    }
-                }
 
                 owner.downloadFileFromStreamAndShowNotification(context2, stream, length, mime2, o2, n2, file);
             }
@@ -164,7 +166,8 @@
     }
 
     /**
-     * Download mode: fileName is left null and the digest is stored in contentType.
+     * Download mode: fileName is left null, to be resolved from the response, and the digest is
+     * stored in contentType.
      */
     public ResponseHandler(String digest,
                            FileTransferManager fileManager,
@@ -177,4 +180,113 @@
         this.observer = downloadCallback;
         this.kind = 1;
     }
+
+    /**
+     * An empty string is returned when there is no body or the body has no content type.
+     */
+    private static String mimeOf(ResponseBody body) {
+        MediaType mediaType = body == null ? null : body.contentType();
+        String text = mediaType == null ? null : mediaType.toString();
+        return text == null ? "" : text;
+    }
+
+    private static String resolveDownloadName(Response response, String mime, String digest) {
+        String name = response.headers().get("File-Name");
+        if (name == null) {
+            name = nameFromDisposition(response.headers().get("Content-Disposition"));
+        }
+        return name != null ? name : withExtension(digest, mime);
+    }
+
+    /**
+     * Prefers the encoded filename* parameter over the plain filename one. Returns null when
+     * neither holds a usable name.
+     */
+    private static String nameFromDisposition(String header) {
+        if (header == null) {
+            return null;
+        }
+        String plain = null;
+        String encoded = null;
+        for (String part : splitParameters(header)) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim();
+            String value = part.substring(eq + 1).trim();
+            if (key.equalsIgnoreCase("filename*")) {
+                encoded = lastSegment(decodeExtended(value));
+            } else if (key.equalsIgnoreCase("filename")) {
+                plain = lastSegment(value);
+            }
+        }
+        return encoded != null ? encoded : plain;
+    }
+
+    /**
+     * Splits at semicolons outside quotes, dropping the quotes and resolving backslash escapes.
+     */
+    private static List<String> splitParameters(String header) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\' && i + 1 < header.length()) {
+                i++;
+                current.append(header.charAt(i));
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Decodes charset'language'percent-encoded text, or returns null if it is malformed.
+     */
+    private static String decodeExtended(String value) {
+        int first = value.indexOf('\'');
+        int second = value.indexOf('\'', first + 1);
+        if (first <= 0 || second < 0) {
+            return null;
+        }
+        // URLDecoder would turn a plus sign into a space, but here it stands for itself.
+        String text = value.substring(second + 1).replace("+", "%2B");
+        try {
+            return URLDecoder.decode(text, value.substring(0, first));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String last = path.substring(cut + 1).trim();
+        return last.isEmpty() || last.equals(".") || last.equals("..") ? null : last;
+    }
+
+    private static String withExtension(String digest, String mime) {
+        // A dot suggests that the digest argument already ends in an extension.
+        if (digest.indexOf('.') >= 0) {
+            return digest;
+        }
+        int end = mime.indexOf(';');
+        String type = (end < 0 ? mime : mime.substring(0, end)).trim().toLowerCase(Locale.ROOT);
+        if (type.equals(GENERIC_MIME)) {
+            return digest;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? digest : digest + "." + extension;
+    }
 }
